In the Lua time functions, a timestamp that is not a number is silently taken as 0, which is a real moment in 1970. So time.since(nil) returns the whole time since the epoch, and time.format with a nil or non-numeric second argument prints a 1970 date. A script with an unset variable gets a plausible wrong answer and no hint why.

Both functions should raise a clear Lua error when the timestamp is not a number, NaN included. A nil second argument to time.format should mean the current time, as if omitted. Numbers and numeric strings must keep working.

Both functions that accept a timestamp read it with LuaJ's lenient conversions: since calls todouble and format calls tolong. Neither complains when the value is not a number; they return 0. For many arguments that would be a harmless default, but here 0 is a legitimate timestamp, the start of 1970, so a mistake in the script becomes a valid-looking result rather than a failure.

With the clock at 1700000000123, time.since(nil) sets then to 0.0 and returns 1700000000123. A script comparing that with a cooldown of a few seconds concludes that the cooldown expired long ago. With the new check the same call raises "time.since expects a timestamp in milliseconds, got nil", which points at the unset variable. A call such as time.since(1699999998623) still gives 1500, because the subtraction itself is unchanged.

In format there is a second cause on top of the conversion. The choice between the given timestamp and the current time rests on args.narg() >= 2, and an explicit nil counts as an argument. So time.format("yyyy-MM-dd HH:mm", nil) takes the first branch, reads 0 and prints 1970-01-01 00:00 in a UTC zone, while the same call without the nil prints the present time. Lua scripts commonly pass an optional value straight through, so the two forms ought to agree. Testing whether args.arg(2) is nil covers both, since LuaJ hands back nil for an absent argument.

That makes nil mean different things in the two functions, and I think that is right. The timestamp of format is optional and has a documented default, whereas since has nothing to measure from without one. Returning 0 or the current time from since(nil) would only swap one invented answer for another. For format, a second argument that is present but not a number, such as "abc", is an error and does not fall back to the current time, because the script clearly meant some particular moment.

LuaJ has its own strict readers, and checkdouble would be the shortest route. I prefer one small private function that takes the Lua-side name of the caller, because the existing failures from format already begin with time.format, and a message naming the function and the expected unit is more useful to a script author than a generic bad-argument text. It also keeps the rule for what counts as a timestamp in one place, so since and format cannot drift apart.

Numeric strings need care. LuaJ's isnumber accepts a string that parses as a number, just as todouble does, so time.since("1700000000000") keeps working. Checking the Lua type strictly would break such scripts for no benefit. NaN is the opposite case: it is of number type, so isnumber lets it through, yet converting it to a long gives 0 and format would print 1970 again. I therefore reject it explicitly. This also means that since raises an error for NaN, where today it returns NaN; that result is useless to a script, so I accept the difference.

The conversion for good values stays as it is. The shared function returns a double, and format turns it into a long with toLong, which truncates fractional milliseconds just as tolong does: 1500.9 becomes 1500 either way. Current epoch milliseconds fit exactly in a double, so nothing is lost by going through one. Negative timestamps and 0 itself remain valid, so a script that deliberately formats the epoch still can.

The timestamp has to be read before the try block in format. Inside it, the new LuaError would be caught by the generic handler and come out with a second "time.format failed" prefix. The comment there speaks only of the argument-count check sitting outside the try, so it has to cover the timestamp check as well. The usage text should also state the nil form and the refusal, since a script author will meet both. TtyApi only places the table from createTable under the time key, so nothing changes for it.

A test should pin down that since raises an error for nil, "abc" and NaN, and that format does so for the last two. It should check that format with an explicit nil gives the current date and not 1970, using a date-only pattern to limit clock sensitivity. It should also confirm that 0, a negative number, a fractional number and a numeric string still format as moments, and that an error about the timestamp does not carry the "time.format failed" prefix.

@@ -2,7 +2,8 @@
  * Exposes wall-clock helpers to Lua scripts as a table built by createTable. Each of its four
  * functions reads System.currentTimeMillis when it is called, so no state is shared between calls.
  * Timestamps travel as Lua numbers (doubles) in milliseconds. A value from now can therefore be
- * passed back to since or as the second argument of format.
+ * passed back to since or as the second argument of format. A timestamp that is not a number is
+ * refused with a Lua error instead of being read as 0, because 0 is itself a valid moment in 1970.
  */
 package dev.belnodex.ttyclient.client.scripting.api
 
@@ -25,6 +26,10 @@
  *   time.since(ms)                          → ms elapsed since timestamp
  *   time.format("yyyy-MM-dd HH:mm")         → formatted current time
  *   time.format("HH:mm:ss", ms)             → formatted at given timestamp
+ *   time.format("HH:mm:ss", nil)            → formatted current time
+ *
+ * ms must be a number or a numeric string. Anything else, NaN included, raises a Lua error; only
+ * time.format accepts nil, which counts as leaving the timestamp out.
  */
 object TimeApi {
     fun createTable(): LuaTable = LuaTable().apply {
@@ -38,7 +43,8 @@
                 // Elapsed time is the current milliseconds minus the given value. A now result
                 // taken 1500 ms earlier gives about 1500, and a timestamp in the future gives a
                 // negative result.
-                val then = timestamp.todouble()
+                // A missing timestamp is an error here, since there is nothing to measure from.
+                val then = checkTimestamp("time.since", timestamp)
                 val elapsed = System.currentTimeMillis().toDouble() - then
                 return LuaValue.valueOf(elapsed)
             }
@@ -54,12 +60,17 @@
             override fun invoke(args: Varargs): Varargs {
                 if (args.narg() < 1) throw LuaError("time.format expects at least 1 argument (pattern)")
                 val pattern   = args.arg(1).tojstring()
-                // The optional timestamp is read with tolong, so fractional milliseconds are
-                // dropped.
-                val timestamp = if (args.narg() >= 2) args.arg(2).tolong() else System.currentTimeMillis()
+                // arg(2) is nil both when the timestamp is omitted and when the script passes nil,
+                // and either way the current time is used. toLong drops fractional milliseconds.
+                val given     = args.arg(2)
+                val timestamp = if (given.isnil()) {
+                    System.currentTimeMillis()
+                } else {
+                    checkTimestamp("time.format", given).toLong()
+                }
                 // Errors from ofPattern or format are rewrapped as LuaError, so the script gets a
-                // Lua error carrying the cause's message. The argument-count check above sits
-                // outside this try.
+                // Lua error carrying the cause's message. The argument-count and timestamp checks
+                // above sit outside this try, so their messages are not wrapped again.
                 return try {
                     val instant   = Instant.ofEpochMilli(timestamp)
                     val formatter = DateTimeFormatter.ofPattern(pattern)
@@ -71,4 +82,17 @@
             }
         })
     }
+
+    /**
+     * Reads a timestamp argument as milliseconds since epoch. todouble gives 0 for a value that is
+     * not a number, and NaN turns into 0 as a long, so both would pass for 1970. They raise a Lua
+     * error that names the called function instead.
+     */
+    private fun checkTimestamp(function: String, value: LuaValue): Double {
+        val millis = value.todouble()
+        if (!value.isnumber() || millis.isNaN()) {
+            throw LuaError("$function expects a timestamp in milliseconds, got ${value.tojstring()}")
+        }
+        return millis
+    }
 }
